The AI screen loses track of the chosen function category. When its view is rebuilt, the function list can still show Work while the tab bar highlights the first tab, and tapping that highlighted tab does not bring its functions back. When the system recreates the screen, for example after rotation, the choice is forgotten and the list returns to Life. The chosen category should survive both cases, and the highlighted tab should always agree with the functions listed below it. A screen opened for the first time should still start on Life.

The screen keeps its current category in `mCurCat`, a plain field that starts at `AIFunctionCat.LIFE`. Selecting a tab overwrites it, and according to its own comment both the first fill and each tab change read it. So the field decides which functions are listed. The `TabLayout` in the group head has a selection of its own, and the bind code only ever listens to that selection. Information flows from the tab bar to the field and never the other way.

That one-way flow is enough while a single `TabLayout` lives as long as the fragment instance, but nothing guarantees that. `onInit` calls `showData` for a root view, and a fragment can get a new view while the instance and its fields stay alive. The adapter can also bind the group head to a different holder, whose `TabLayout` has its own selection. In both cases a fresh tab bar starts on its first tab, assuming the tabs come from the layout, while `mCurCat` still holds the earlier choice.

Take a user who selects the tab at position 1. Under the present lines `mCurCat` becomes `AIFunctionCat.WORK`. If the view is then rebuilt, the first fill reads `WORK`, but the new tab bar highlights position 0. Tapping position 0 does not help, because `TabLayout` reports a tap on the already selected tab as a reselection and does not call `onTabSelected`. The user has to visit another tab first to get back to Life.

The second gap is recreation of the whole fragment. The bundle reaches `onInit` as `savedInstanceState`, yet `onInit` only calls `showData()`, and the category is not written anywhere in this class. A new instance therefore starts at `LIFE` whatever was chosen before. Here the tab bar and the list do agree, but on the wrong category.

I want `mCurCat` to remain the single source of truth and the tab bar to follow it. The alternative is to read the category from the `TabLayout` whenever it is bound. That would turn the first gap into a silent reset to Life, and it would mean refilling the list from inside a bind. Moving the tab bar to match the field costs much less, because the list is already right.

The order of operations inside the bind matters. The existing code first removes the listener stored in the view tag and later adds a new one. I call `showCurrentTab` between those two steps, so selecting the tab from code cannot reach this screen's `onTabSelected`. If I did it after the new listener is attached, restoring the highlight would remove and refill the category items in the middle of a bind, which is wasteful and risky with an adapter.

To move the tab bar I need the inverse of the position mapping, which today exists only as a `when` inside `onTabSelected`. I do not want a second `when` that has to be kept in step with the first, so one ordered list, `TAB_CATEGORIES`, serves both directions. `categoryAt` looks up a position and falls back to `AMUSEMENT`, and `currentTabPosition` is the index of `mCurCat`. The results for taps stay as they are: 0 gives `LIFE`, 1 gives `WORK`, and any other position gives `AMUSEMENT`. The index lookup always succeeds, because `mCurCat` only ever takes values from that list.

The fallback creates one edge case. If the layout ever has a tab at position 3, tapping it yields `AMUSEMENT`, whose own index is 2. A plain comparison of 3 with 2 would make the next bind pull the highlight away from the tab the user just tapped. `showCurrentTab` therefore caps the selected position at the last index of the list before comparing, so 3 counts as 2 and nothing moves. When no tab is selected, `TabLayout` reports -1, which differs from every index, so the right tab still gets selected. If the wanted tab does not exist, `getTabAt` returns null and the call does nothing.

For recreation I save the tab position as an integer in `onSaveInstanceState` and read it in `onCreate`. I save the position instead of the category because it needs no assumption about how `AIFunctionCat` is declared. I prefer `onCreate` to `onInit` for reading, because it runs once per instance and before the view exists. An old bundle can then never overwrite a newer choice when only the view is rebuilt. It also covers an instance that is restored but never shown: its category is already set when the state is saved again.

With the new lines, the same user on position 1 has 1 written to the bundle. After recreation `categoryAt(1)` sets `mCurCat` to `WORK`, so the first fill lists the Work functions. When the head is bound, the fresh tab bar reports 0, which differs from 1, and the tab at position 1 is selected. On a first launch there is no bundle, `mCurCat` stays `LIFE`, its index 0 matches the first tab, and no selection happens.

The main activity creates this fragment with a no-argument constructor, and so does a test for the tabs, so I leave the constructor alone. One thing still has to be checked on the activity side: if it builds a new fragment after recreation instead of using the one the fragment manager restores, that new instance receives no saved state and starts on Life as it does now.

A test should pin down the round trip: choose each of the three tabs, recreate the fragment, and expect both the highlighted tab and the listed category to match the choice. A second case should rebuild only the view after choosing Work, expect position 1 to be highlighted, then tap position 0 and expect the Life functions. It is also worth asserting that binding the head again does not refill the list, since that would show the selection call had moved behind the listener registration.

@@ -2,7 +2,8 @@
  * Builds the AI screen as one adapter list: a top item, the hot functions, an optional ad banner,
  * then a group head that holds a tab bar. Below the head come the function items for the current
  * category. Picking a tab swaps those items for another category's without touching the items
- * above them.
+ * above them. The picked category outlives the view and is written to the saved instance state,
+ * and the tab bar is moved to match it whenever the group head is bound.
  */
 package com.telnevio.smartv3.ui.ai.fragment
 
@@ -23,19 +24,73 @@
 import com.telnevio.smartv3.util.setCornerRadius
 
 class AIFragment : BaseFragment(R.layout.ai_fragment) {
+
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val KEY_TAB_POSITION = "ai_tab_position"
+
+        /**
+         * Categories in tab order: the index in this list is the position in the tab bar.
+         */
+        private val TAB_CATEGORIES = listOf(
+            AIFunctionCat.LIFE,
+            AIFunctionCat.WORK,
+            AIFunctionCat.AMUSEMENT
+        )
+    }
     
     /**
      * Kept across calls so later renders reuse the same banner item instead of building a new one.
      */
     private var bannerItem: BaseDslItem? = null
     /**
-     * Starts at LIFE; tab selection overwrites it, and both the first fill and each tab change
-     * read it.
+     * Starts at LIFE unless a saved tab position is restored; tab selection overwrites it. The
+     * first fill, each tab change and each bind of the tab bar read it.
      */
     private var mCurCat = AIFunctionCat.LIFE
 
+    /**
+     * Runs once per instance and before its view exists, so the first fill already sees the
+     * restored category, and a later rebuild of the view cannot bring back an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            mCurCat = categoryAt(savedInstanceState.getInt(KEY_TAB_POSITION))
+        }
+    }
+
     override fun onInit(rootView: View?, savedInstanceState: Bundle?) {
         showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, currentTabPosition())
+    }
+
+    /**
+     * Position 0 maps to LIFE and 1 to WORK; any other position falls to AMUSEMENT.
+     */
+    private fun categoryAt(position: Int) =
+        TAB_CATEGORIES.getOrElse(position) { AIFunctionCat.AMUSEMENT }
+
+    private fun currentTabPosition() = TAB_CATEGORIES.indexOf(mCurCat)
+
+    /**
+     * Highlights the tab of the current category. A new TabLayout starts on its first tab, while
+     * mCurCat may already hold another category.
+     */
+    private fun showCurrentTab(table: TabLayout) {
+        val position = currentTabPosition()
+        // Tabs past the end of the list share the last category, so they count as its position
+        // and keep their highlight.
+        val shown = table.selectedTabPosition.coerceAtMost(TAB_CATEGORIES.lastIndex)
+        if (shown != position) {
+            table.getTabAt(position)?.select()
+        }
     }
 
     private fun showData() {
@@ -64,17 +119,14 @@
                         itemHolder.itemView.setCornerRadius(Utils.getApp().resources.getDimension(R.dimen.common_item_radius))
                         itemHolder.v<TabLayout>(R.id.table)?.let { table ->
                             (table.getTag(R.id.table) as? TabLayout.OnTabSelectedListener)?.let { table.removeOnTabSelectedListener(it) }
+                            // Done while no listener is attached, so that moving the highlight
+                            // does not rebuild the category list.
+                            showCurrentTab(table)
                         }
                         itemHolder.v<TabLayout>(R.id.table)?.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
-                                // Position 0 maps to LIFE and 1 to WORK; any other position falls
-                                // to AMUSEMENT.
-                                mCurCat = when(tab.position){
-                                    0 -> AIFunctionCat.LIFE
-                                    1 -> AIFunctionCat.WORK
-                                    else -> AIFunctionCat.AMUSEMENT
-                                }
+                                mCurCat = categoryAt(tab.position)
 
                                 val items = mutableListOf<DslAdapterItem>()
                                 dslAdapter.dataItems.forEach {
